When ProximitySpacingRule gives a point an unexpected span, nothing records which distance and section unit produced it, and a unit too small to divide by ends in a bare arithmetic error. Make both cases diagnosable from the logs, leaving computed extents and failures unchanged.

The extent comes from two truncating integer divisions: the section unit is divided by 25, then the distance is divided by that quotient, and the result is multiplied by 25. None of the inputs survive the return, so a surprising number is hard to trace back. With unit 250, distances 50 and 59 both give 125, and distance 9 gives 0. A unit of 260 floors to the same 10 as 250 does. Worse, any unit below 25 in magnitude makes the quotient 0, and the second division throws an ArithmeticException that names neither the unit nor the distance.

I want two messages at different levels. The ordinary trace belongs at FINE, because layout probably recomputes extents often and a louder level would flood the log. I put it behind an isLoggable check so the string is only built when someone asks for it. The zero quotient deserves a WARNING, written just before the division that fails. Returning 0 or substituting a minimum unit there is tempting, but it would hide a bad section setting and change what callers get, so the exception stays as it is. I use java.util.logging because it ships with the platform and needs no new dependency.

For locations (0,0) and (30,40) with unit 250, the method returns 125 today and says nothing. Afterwards it still returns 125, and at FINE it records extent 125, distance 50, unit 250 and both locations. With unit 20 and the same distance it throws today, and it still throws afterwards, but a warning giving unit 20 and distance 50 comes first.

Block installs this rule and ToolFactory creates it through the no-argument constructor, and neither needs to change. A test should attach a handler and pin the returned 125 along with the FINE record's values. It should also check that unit 20 yields one warning followed by the ArithmeticException, while unit 25, the smallest positive unit that divides, yields no warning.

@@ -13,8 +13,12 @@
 import com.lorrodor.shasta.view.Document2;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProximitySpacingRule extends Behavior {
+
+    private static final Logger LOGGER = Logger.getLogger( ProximitySpacingRule.class.getName() );
 
     public static final String typeName = xorChars( prepareChars( "" ) );
     public static final String displayName = QResourceManager.getInstance().getString( xorChars( prepareChars( "" ) ) );
@@ -72,12 +76,22 @@
                     // The square root is truncated to an int before scaling.
                     int distance = (int) Math.sqrt( dx * dx + dy * dy );
                     int unit = project.getSections().getType().getValue();
+                    if ( unit / 25 == 0 ) {
+                        // The division by flooredUnit below throws for such a unit, so its inputs
+                        // are recorded first.
+                        LOGGER.warning( "Section unit " + unit + " is too small to scale distance " + distance );
+                    }
                     // For example, locations (0,0) and (30,40) give distance 50. With unit 250,
                     // flooredUnit is 10, so rounded is 5 and the result is 125. Integer division
                     // truncates at both steps, so results step by 25.
                     int flooredUnit = unit / 25;
                     int rounded = distance / flooredUnit;
-                    return rounded * 25;
+                    int extent = rounded * 25;
+                    if ( LOGGER.isLoggable( Level.FINE ) ) {
+                        LOGGER.fine( "Extent " + extent + " from distance " + distance + " and section unit " + unit
+                                + ", previous location " + prevLoc + ", this location " + thisLoc );
+                    }
+                    return extent;
                 }
             }
         }
